The level-up popup can only describe a single level gained. When a gladiator jumps several levels at once, for example from one big quest payout, the dialog shows just the gold for the final level and one essence reward. It may also hide the skill-unlocked row even though one of the skipped levels unlocked a skill slot. Callers need a way to say how many levels were just gained, so the popup shows the combined rewards for all of them. Existing callers that show a single level-up must see exactly what they see today.

Today the constructor takes a context and a gladiator and assumes exactly one level was gained, ending at `gladiator.getLevel()`. The gold text is `"+" + goldPerLevel * level`, so only the newest level's payout appears. The essence text is the flat `getEssenceReward()`. The skill-unlocked row is hidden as soon as the current level is strictly above `getSkillUnlockLevel()`. All three describe one step, not a span of levels.

Here is a concrete case with 10 gold per level, an essence reward of 3 and a skill unlock level of 4. A gladiator goes from level 3 to level 5 in one go. Today the dialog reads +50 gold and +3 essence. Because 5 > 4, the skill row is hidden, so the player is never told that reaching level 4 unlocked a slot. The correct summary is +90 gold (40 for level 4 plus 50 for level 5) and +6 essence, with the skill row visible.

The option I want is an optional count of levels gained. I'll add a three-argument constructor that takes `levelsGained`. The existing two-argument constructor becomes a one-line delegation passing 1. The quest-giver fragment builds the dialog with the two-argument form, and a Robolectric test only checks that the latest dialog is a `LevelUpDialog`. Both keep compiling and behave as before.

I considered taking the previous level instead of a count. A count is harder to get wrong, because the gladiator object already carries the current level and the dialog can derive everything from that. A previous level could also be passed larger than the current one. With a count, the only invalid input is a value below one, and I reject that with an `IllegalArgumentException`. This check sits after `super(context)`, since the superclass constructor call must come first. Throwing there leaves a constructed but never shown dialog, which is harmless.

If the count is larger than the current level, I cap it at the level rather than throw. That keeps the first new level at one or above. I clamp with `Math.max(1, Math.min(levelsGained, level))`. For the odd case of a level of 0, this gives a stored count of 1 and a first new level of 0. The gold sum is then 0, which matches what the current single-level formula prints for level 0. I store the effective count in a package-private field next to the other view fields, which the dialog tests can read.

For gold, I keep the shape of the current expression: the config value times an int, then concatenated. `getGoldPerLevel()` might not be an int, and I don't want a loop that accumulates into an int variable and silently changes its type or formatting. So a small static helper computes the sum of the levels from the first new level to the current one, both inclusive, as `(from + to) * (to - from + 1) / 2`. It returns 0 when from exceeds to. The text then becomes `"+" + getGoldPerLevel() * levelSum(firstNewLevel, level)`. For a single level, `from == to == level`, and the sum is `(2 * level) * 1 / 2 = level`. The product is the same as today's, so the string is too. In the example, `levelSum(4, 5)` is 9 and the text reads +90.

Essence becomes `getEssenceReward() * levelsGained`. For one level that multiplies by 1, which leaves the value and its printed form unchanged. Two levels double it, so 3 becomes 6. The comment claims that essence "does not depend on level". That stays true for which levels were gained, but it now scales with how many, so the comment needs rewording. The gold comment's worked example also gets the multi-level case added.

For the skill row, the right question is whether any gained level is at or below the unlock level. That is the same as asking whether the first new level is. So the condition becomes `firstNewLevel > getSkillUnlockLevel()` hides the row, and otherwise it stays visible. With one level gained, `firstNewLevel` equals the current level, so the boundary is exactly today's. Level 4 with unlock 4 still shows, and level 5 still hides. In the two-level example the first new level is 4, `4 > 4` is false, and the row now shows. I'll reword the comment above the branch to match.

The mail row is about the state the gladiator is in now, not about what happened during the jump. It appears from the mail-unlock level onward, so it correctly keeps comparing the current level against `getMailUnlockLevel()`. Its comment stays accurate, and that branch stays as it is. The icons, the untouched EP and HP text views, and the dismiss handling are also unrelated to the number of levels.

Beyond the constructor and text changes, the header comment at the top of the file should also mention the new option. It currently says rewards come from "the gladiator's current level", which will no longer be the whole story. The helper sits after `onClick` as a static package-private method so it can be unit-tested without inflating any views.

A test should pin down several things. The two-argument constructor must produce the same gold, essence and row visibility as before. `levelSum` must return the level itself when from equals to, 9 for 4 and 5, and 0 when from exceeds to. A count of 0 or a negative count must throw. A count larger than the level must be capped, so the stored count equals the level and the gold covers levels 1 through the current one. In the 3-to-5 jump with unlock level 4, the skill row must be visible while the mail row still follows only the current level.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-up popup for a gladiator: the constructor inflates the layout, binds the icon
  * and text views, and fills most icons from the shared default game config. It computes the gold
- * and essence reward texts from that config and the gladiator's current level. Two rows are shown
- * or hidden by comparing the level with the config's skill-unlock and mail-unlock levels. The only
- * interaction is the dismiss button closing the dialog.
+ * and essence reward texts from that config and the gladiator's current level. Callers may also
+ * pass how many levels were gained at once, in which case the rewards of every gained level are
+ * summed. Two rows are shown or hidden by comparing the levels with the config's skill-unlock and
+ * mail-unlock levels. The only interaction is the dismiss button closing the dialog.
  */
 package hu.sollaro.duelsrpg.dialog.levelup;
 
@@ -31,9 +32,25 @@
     ImageView hpIcon;
     ImageView manaIcon;
     ImageView goldIcon;
+    // Number of levels the dialog reports, after capping at the gladiator's current level.
+    int levelsGained;
 
     public LevelUpDialog(Context context, Gladiator gladiator) {
+        this(context, gladiator, 1);
+    }
+
+    // Shows the rewards of every level the gladiator has just gained, ending at its current level.
+    // A levelsGained below one is rejected; a value above the current level is capped so the first
+    // new level never drops below one.
+    public LevelUpDialog(Context context, Gladiator gladiator, int levelsGained) {
         super(context);
+
+        if (levelsGained < 1) {
+            throw new IllegalArgumentException("levelsGained must be at least 1, got " + levelsGained);
+        }
+        int level = gladiator.getLevel();
+        this.levelsGained = Math.max(1, Math.min(levelsGained, level));
+        int firstNewLevel = level - this.levelsGained + 1;
 
         // setContentView must run before any findViewById call, otherwise each lookup returns null
         // and the casts and setters below fail.
@@ -61,15 +78,16 @@
 
         goldIcon = (ImageView) findViewById(R.id.gold_iv);
 
-        // Gold scales with level, and the multiplication happens before string concatenation, so
-        // with 10 gold per level at level 5 the text reads +50.
-        goldText.setText("+" + GameConfig.DEFAULT_CONFIG.getGoldPerLevel() * gladiator.getLevel());
-        // Essence is a flat config value that does not depend on level.
-        essenceText.setText("+" + GameConfig.DEFAULT_CONFIG.getEssenceReward());
+        // Gold scales with level: every gained level pays goldPerLevel times that level, and the
+        // multiplication happens before string concatenation, so with 10 gold per level a single
+        // level-up to level 5 reads +50, while two levels up to level 5 (4 and 5) read +90.
+        goldText.setText("+" + GameConfig.DEFAULT_CONFIG.getGoldPerLevel() * levelSum(firstNewLevel, level));
+        // Essence is a flat config value per gained level that does not depend on which levels.
+        essenceText.setText("+" + GameConfig.DEFAULT_CONFIG.getEssenceReward() * this.levelsGained);
 
-        // The skill-unlocked row stays visible up to and including the unlock level, and is hidden
-        // only once the level is strictly above it.
-        if (gladiator.getLevel() > GameConfig.DEFAULT_CONFIG.getSkillUnlockLevel()) {
+        // The skill-unlocked row stays visible when any gained level is at or below the unlock
+        // level, and is hidden only once even the first new level is strictly above it.
+        if (firstNewLevel > GameConfig.DEFAULT_CONFIG.getSkillUnlockLevel()) {
             findViewById(R.id.skill_unlocked_cont).setVisibility(View.GONE);
         } else {
             findViewById(R.id.skill_unlocked_cont).setVisibility(View.VISIBLE);
@@ -97,4 +115,12 @@
             dismiss();
         }
     }
+
+    // Sum of all levels from "from" to "to", both inclusive; zero when from is above to.
+    static int levelSum(int from, int to) {
+        if (from > to) {
+            return 0;
+        }
+        return (from + to) * (to - from + 1) / 2;
+    }
 }
